The test driver only copes with what sits exactly where it expects. Asking for a row beyond the first screen of a list gives back null, and tapping that row dies with a bare NullPointerException. Reading a Snackbar assumes it is the layout's last child, so any view added after it, or no Snackbar at all, also ends in a NullPointerException. The driver should reach rows further down the list the way a user would, by scrolling, and find the Snackbar wherever it sits. When the thing truly is not there, the test should fail with a message saying so.

The driver plays the user for the screen tests, and two of its helpers look in only one place. `row` runs a single measure and layout pass at 480 by 1600 and asks the layout manager for the view at the requested position. A RecyclerView only holds views for rows that fit on screen, so any position past the first screenful comes back null. `tapRow` then calls `row.getLeft()` on that null. `snackbar` waits half a second, takes `layout.getChildAt(layout.getChildCount() - 1)`, and casts whatever that child's `findViewById(R.id.snackbar_text)` returns. It assumes the Snackbar was the last view added.

Both assumptions hold for the lists and screens tested today. They break as soon as a list grows past one screen or a layout gains a floating button or other overlay after the Snackbar is shown. When they break, the failure is a NullPointerException in the driver, not a statement about the app. That hides the real cause. It could be a missing row, an empty adapter, or no Snackbar at all, and from the trace these all look the same.

For rows I want the driver to do what a finger would: if the row is not on screen, scroll to it and look again. RecyclerView already offers `scrollToPosition`, which hands the scroll to whatever layout manager the list has. After it, one more measure and layout pass makes the row exist. So I pull the measure, layout and idle sequence into a private `layout` helper and run it once before the first lookup and once after scrolling. Rows that are already visible never trigger the scroll, so every existing call behaves exactly as now. `tapRow` goes through `row`, so it gains the scrolling with no change of its own beyond its comment. It computes the tap point from `getLeft` and `getTop` of the row relative to the list, and those stay right after a scroll.

Before any of that I check the adapter. A null adapter or a position outside `0` to `getItemCount() - 1` can never produce a row, and scrolling would not help. So `row` fails at once with a message, one that names the position and the count when the position is out of range. That keeps the scroll step only for what it can fix. If after scrolling the layout manager still has no view, `assertNotNull` fails with "row N is not on screen". Callers that pass a valid position, as the screen tests do after awaiting the adapter, get the same view as before.

I use `assertNotNull` from JUnit instead of hand-written null checks followed by `fail`. It reads as one line per expectation, it is in the library the file already uses for `fail`, and it needs only one more static import. The range check still uses `fail`, because it is a condition, not a null.

Take a list whose rows are, say, 200 pixels tall with 20 items. Today the single pass lays out roughly the first eight. So `row(list, 12)` returns null, and `tapRow(list, 12)` throws a NullPointerException from `row.getLeft()`. With the new lines the first lookup still misses. `scrollToPosition(12)` then moves the list, the second pass lays row 12 out, and the call returns it. `row(list, 25)` on the same list now fails right away with "no row 25 in a list of 20" and does not return null.

For the Snackbar I considered calling `findViewById` on the whole layout. But that returns the first match in child order. If an older Snackbar has not yet been removed, it would read the older one, while the present code deliberately reads the newest. So I walk the layout's children from last to first and stop at the first whose subtree holds `R.id.snackbar_text`. A Snackbar that really is the last child is found on the first step, exactly as today. Searching each child's subtree also covers a Snackbar that sits one level down, inside a wrapper. If nothing matches, including a layout with no children, where today `getChildAt(-1)` yields null, the test fails with "no Snackbar shows in the layout". The 500 millisecond wait before reading and the four second run-out after stay as they are, so the message checks in the login tests keep reading what they read now.

As an example, take a layout whose children are the content, then the Snackbar, then a floating button added later. Today the driver casts the button's `findViewById` result, which is null, and throws on `getText()`. With the loop it skips the button, finds the text view inside the Snackbar, and returns its text.

The class comment lists what the driver does, and the comments on `row`, `tapRow` and `snackbar` describe where they look. I update each so they mention scrolling and the newest Snackbar, and none of them becomes false. Nothing else moves. `device`, `idle`, `await` and `app` keep their signatures and behaviour. `row`, `tapRow` and `snackbar` keep their signatures and return types, so every existing call compiles unchanged.

A test of the driver itself should pin down several cases. A long list's far row is returned and tapped. An out-of-range position fails with its count. A missing adapter fails rather than throwing a NullPointerException. A Snackbar followed by another child is still read. And a layout with no Snackbar fails with the new message, not with a NullPointerException.

@@ -1,5 +1,6 @@
 package com.brisarix.slmhcare;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the device and the user do around the app: grant, bind, wait, tap. */
+/** What the device and the user do around the app: grant, bind, wait, scroll, tap, read. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -64,16 +65,34 @@
         }
     }
 
-    /** The row at position, after a layout pass of the list. */
+    /** The row at position, after a layout pass of the list; a row beyond the screen is scrolled into view first. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
+    /** A measure and layout pass of the list on a 480 x 1600 screen, as the device would run it. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         idle();
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** A finger tap on the row at position. */
+    /** A finger tap on the row at position, scrolled into view first if it lies beyond the screen. */
     public static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -84,11 +103,15 @@
         idle();
     }
 
-    /** The text of the Snackbar shown in the layout, read while it shows; then it runs out. */
+    /** The text of the newest Snackbar shown in the layout, read while it shows; then it runs out. */
     public static String snackbar(ViewGroup layout) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View bar = layout.getChildAt(layout.getChildCount() - 1);
-        String text = ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString();
+        TextView bar = null;
+        for (int i = layout.getChildCount() - 1; i >= 0 && bar == null; i--) {
+            bar = (TextView) layout.getChildAt(i).findViewById(R.id.snackbar_text);
+        }
+        assertNotNull("no Snackbar shows in the layout", bar);
+        String text = bar.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return text;
     }
